The pipelets that update a remote transport configuration can either keep every stored value whose dictionary entry is missing or empty, or run in replace mode and overwrite all six fields. There is nothing in between. A pipeline that only wants to drop a stored user name and password must switch to replace mode and then resend protocol, host, port and remote location, or lose them. Let a pipeline name single fields to be replaced through an optional ReplaceFields dictionary entry, while the other fields keep following the update mode. Pipelines that do not pass it must see no difference.

Each of the six remote fields is guarded by the same kind of condition: the value is written if allowNullValues() is true or if the dictionary delivered something usable. According to the comment on setRemoteStorableParameters, allowNullValues reads a flag that init records from the UpdateMode setting. So the decision is made once for the pipelet and applies to protocol, host name, port, remote location, user name and password alike.

That leaves a gap in default mode. A missing or empty entry means "keep what is stored", so no dictionary content can express "this one should now be empty". Replace mode can express it, but for everything at once. A pipeline that wants an endpoint without credentials has to read back the other four values and pass them again, and any it forgets becomes null.

Take a stored configuration with host name "files.internal", port 22 and user name "batch", and a dictionary that carries none of the three. Under the present conditions default mode keeps all three values, and replace mode sets all three to null. With ReplaceFields set to "UserName" in default mode, the user name condition becomes true and null is written, while the host name and port conditions stay false and their values survive. That is the result neither mode can give today.

I want the new entry to mean "treat this field as replace mode would", not "set this field to null". The difference shows when a value is passed as well. If ReplaceFields is "HostName" and HostName is "backup.internal", the new host is simply written, because the setter still receives whatever was read from the dictionary. A pure clearing instruction would need a rule for which of the two wins. This reading needs none, and a pipeline can leave the list fixed and fill the values conditionally.

The same reading settles two smaller cases. An empty string for a named text field is stored as an empty string, not as null, just as replace mode does it now. An unknown protocol name ends up as a null protocol after the debug message, so naming Protocol together with a bad value clears the stored protocol. One could argue for keeping it, but then a named field would behave differently from the same field in replace mode, and I prefer one rule. The comments next to both spots speak of the modes only, so they have to be reworded to cover named fields too.

The obvious alternative is a special marker value in the entries themselves, say a reserved word that means null. It fails for Port, which is cast to Integer, and it would take a legal string away from passwords and user names. Another option is a third UpdateMode value, but that setting belongs to the pipelet as a whole, and the choice here probably varies from call to call. The dictionary is where the values arrive, so it is the natural place for the list of names as well.

For the format I take one string with names separated by commas or blanks, using the dictionary keys exactly as they are already spelled: "UserName, Password" yields those two names. StringUtils is already in use and its split treats adjacent separators as one, so the blank after the comma creates no empty name. A missing or blank entry gives an empty set, and then every condition reduces to what it is today. Matching is case-sensitive, like the keys. A name that fits none of the six has no effect, and I state that in the comment on the reading method so that nobody expects an error for a typo.

The condition itself goes into a small private method that combines allowNullValues() with the set lookup, so the six guards keep their shape and only their first operand changes. The set is read once at the start of setRemoteStorableParameters. The method keeps its signature, which matters because UpdateHTTPTransportConfiguration calls it from execute with the configuration and the dictionary. That pipelet, and any other caller, gets the option without being touched.

Two things remain to be checked outside this class. If the pipelets declare their dictionary inputs in descriptors, ReplaceFields probably has to be declared there as an optional entry. Also, fields that a subclass sets on its own will still follow the update mode alone, since only the six fields handled here consult the list. Writing null to any of the six is nothing new for the configuration object, because replace mode already does so.

A test should pin down default mode without the entry, where missing values leave everything stored as it was. It should then name UserName and Password only and check that these two become null while the host name and port survive. Further cases worth having are a named field with a new value, a named Port that is missing, a named Protocol with an unknown name, and replace mode with a partial list, where all missing fields still become null.

@@ -4,8 +4,15 @@
  * from execute. Each field follows the update mode inherited from
  * AbstractUpdateTransportConfiguration. By default a missing or empty entry leaves the stored
  * value untouched. In replace mode every field is written, so missing entries become null.
+ * The optional entry ReplaceFields names single fields that are treated as in replace mode while
+ * the others keep following the update mode.
  */
 package com.cyrinor.component.transport.pipelet.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -23,6 +30,7 @@
     private static final String DN_REMOTE_LOCATION = "RemoteLocation";
     private static final String DN_USER_NAME = "UserName";
     private static final String DN_PASSWORD = "Password";
+    private static final String DN_REPLACE_FIELDS = "ReplaceFields";
 
     @Override
     public abstract int execute(PipelineDictionary aPipelineDictionary);
@@ -30,9 +38,14 @@
     /**
      * Relies on init having run, since allowNullValues reads the flag that init records from the
      * UpdateMode setting.
+     * <p>
+     * In default mode the dictionary entry ReplaceFields may list the entry names of fields to
+     * write even if their own entry is missing or empty, for example "UserName, Password" to drop
+     * the stored credentials and keep the rest. In replace mode the list makes no difference.
      */
     protected void setRemoteStorableParameters(RemoteStorableProcessConfigBO aConfig, PipelineDictionary aPipelineDictionary)
     {
+        Set<String> replaceFields = getReplaceFields(aPipelineDictionary);
 
         String protocolString = (String)aPipelineDictionary.getOptional(DN_PROTOCOL);
         TransportProtocol protocol = null;
@@ -45,47 +58,71 @@
             catch (IllegalArgumentException ex)
             {
                 // An unknown protocol name is logged only at debug level and protocol stays null,
-                // so replace mode clears the stored protocol and default mode keeps it.
+                // so the stored protocol is cleared if the field is replaced and kept otherwise.
                 Logger.debug(AbstractUpdateRemoteStorableTransportConfiguration.this, "Illegal transport protocol: {}",
                                 protocolString, ex);
             }
         }
 
-        if (allowNullValues() || protocol != null)
+        if (isReplaced(DN_PROTOCOL, replaceFields) || protocol != null)
         {
             aConfig.setProtocol(protocol);
         }
 
         String hostName = (String)aPipelineDictionary.getOptional(DN_HOST_NAME);
-        // Only an emptiness check applies here, so in replace mode an empty host name is written
+        // Only an emptiness check applies here, so a replaced field with an empty host name is written
         // as an empty string, not as null; the other string fields below behave the same way.
-        if (allowNullValues() || StringUtils.isNotEmpty(hostName))
+        if (isReplaced(DN_HOST_NAME, replaceFields) || StringUtils.isNotEmpty(hostName))
         {
             aConfig.setHostName(hostName);
         }
 
         Integer port = (Integer)aPipelineDictionary.getOptional(DN_PORT);
-        if (allowNullValues() || port != null)
+        if (isReplaced(DN_PORT, replaceFields) || port != null)
         {
             aConfig.setPort(port);
         }
 
         String remoteLocation = (String)aPipelineDictionary.getOptional(DN_REMOTE_LOCATION);
-        if (allowNullValues() || StringUtils.isNotEmpty(remoteLocation))
+        if (isReplaced(DN_REMOTE_LOCATION, replaceFields) || StringUtils.isNotEmpty(remoteLocation))
         {
             aConfig.setRemoteLocation(remoteLocation);
         }
 
         String username = (String)aPipelineDictionary.getOptional(DN_USER_NAME);
-        if (allowNullValues() || StringUtils.isNotEmpty(username))
+        if (isReplaced(DN_USER_NAME, replaceFields) || StringUtils.isNotEmpty(username))
         {
             aConfig.setUserName(username);
         }
 
         String password = (String)aPipelineDictionary.getOptional(DN_PASSWORD);
-        if (allowNullValues() || StringUtils.isNotEmpty(password))
+        if (isReplaced(DN_PASSWORD, replaceFields) || StringUtils.isNotEmpty(password))
         {
             aConfig.setPassword(password);
         }
     }
+
+    /**
+     * Tells whether a field is written even if its entry is missing or empty. This holds for every
+     * field in replace mode and for the fields named in ReplaceFields in default mode.
+     */
+    private boolean isReplaced(String aFieldName, Set<String> aReplaceFields)
+    {
+        return allowNullValues() || aReplaceFields.contains(aFieldName);
+    }
+
+    /**
+     * Reads the names listed in ReplaceFields, separated by commas or blanks. Names are
+     * case-sensitive, and a name that matches none of the fields handled here has no effect.
+     */
+    private Set<String> getReplaceFields(PipelineDictionary aPipelineDictionary)
+    {
+        String fieldNames = (String)aPipelineDictionary.getOptional(DN_REPLACE_FIELDS);
+        if (StringUtils.isBlank(fieldNames))
+        {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(Arrays.asList(StringUtils.split(fieldNames, ", ")));
+    }
 }
